Match rows are recycled, but the row holder only hands out its child views. Once binding code hides a view, writes a text or swaps a logo shadow's background, that stays on the row until something overwrites it, so the next match can inherit it. Each adapter has to undo by hand whatever another bind may have changed.

Binding code should be able to put a row's visibility, texts and backgrounds back to how the layout defines them, for all the holder's views at once, including in layouts that lack some of them. Existing binding code must keep working unchanged.

The holder does one thing today: its constructor looks up each child view by id, stores it in a public field, and leaves everything else to binding code. That is enough to avoid repeated lookups, but a holder outlives the match it was first bound to. RecyclerView hands the same object back for another position, with its views exactly as the last bind left them. Nothing in the holder remembers what those views looked like when the layout was inflated, so nothing can return them to that look.

The callers make this matter. One adapter sets dividerView to GONE and matchDate to VISIBLE, another makes championNameTextView INVISIBLE, another hides channels and gives the two logo shadows different circle backgrounds. The shared helper switches layStatusNow and layStatus and reveals fPenScore. Each of these writes is only safe if every other path through the same binding code writes the opposite value. I have not checked whether they all do, and I don't need to claim a wrong row on screen; the weakness is that correctness rests on every branch remembering every view.

I considered small methods for each situation, such as showing one status layout and hiding the other, or showing the penalty views together. That would force me to decide in the holder which text belongs to which state, and the names do not settle that: the helper puts a cancelled text into matchStatusNow and an extra-half text into matchStatus. It would also cover only the combinations I thought of. Hard-coding defaults, say GONE for the penalty scores, is no better, because the holder is used by several adapters, probably with different row layouts, and each layout has its own starting look.

So I take the starting look from the layout itself. At the end of the constructor, before any binding can have happened, the holder records for each view its visibility, its background and, for a TextView, its text. A public method, restoreInflatedState, writes those values back. Binding code that wants a clean row calls it first and then fills in only what this match needs. It has to be an explicit call: the holder has no bind hook of its own, and restoring silently at some other moment could wipe what an adapter deliberately set.

Take a row whose layout declares the channels view visible. A bind sets it to GONE, and the row is then reused for a match whose binding writes only the channel text. Today getVisibility() still answers GONE and the text is never seen. With the restore call at the start of the second bind, the view is VISIBLE again before the text arrives. Likewise, if the layout gives the first club's score an empty text and a bind writes "-", the dash remains today until someone overwrites it; after the restore the text is empty again.

Missing views need care. The constructor's own comment says findViewById returns null for an id the layout lacks, and that such a field stays null. The recording step therefore skips nulls, so a layout without, say, the predict button still builds a holder and restores the rest. The record keeps its own reference to each view rather than reading the public fields again, so a reassigned field cannot redirect a saved state to the wrong view.

Backgrounds are the delicate part. I only set the saved drawable when the current one is a different object. Calling setBackground with the same instance is mostly harmless on a plain View, but the support versions of widgets such as Button can drop their tinting whenever a background is set, and a restore should not touch a background nobody replaced. The comparison by identity fits setBackgroundResource, which the logo shadow code uses and which installs a new drawable. It does not undo a drawable altered in place, as setBackgroundColor can do to an existing colour background, so the method comment should say that only replaced backgrounds are covered.

I leave images and click listeners out. Logos are probably loaded by image code that manages its own placeholders, and clearing them on each bind could cause flicker. Clearing a listener would not bring back the clickable flag either, so a half restore there would be misleading; the comment says both are left alone. For existing callers nothing changes: the fields keep their names and types, and a bind that never calls the new method sees the same views as before. The only extra cost is one small record per view when a holder is built.

A test should inflate a row, change a visibility, a text and a shadow background, restore, and compare all three with the values read straight after inflation. It should also check that an untouched background remains the same object, that a layout lacking some ids neither fails to build nor fails to restore, and that restoring twice gives the same result as once.

@@ -2,9 +2,12 @@
  * Caches the child views of one match row so a RecyclerView adapter can fill them in without
  * searching the view tree again on each bind. The constructor looks up every view once by its
  * layout id and stores it in a public field, which binding code then reads and writes directly.
+ * It also records how each view looked right after inflation, so that binding code can put a
+ * recycled row back to that look before filling it in for another match.
  */
 package com.renvodex.filgoal.ui.activities.matches.viewHolders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvodex.filgoal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHolderMatch extends RecyclerView.ViewHolder{
     /**
@@ -42,6 +48,8 @@
     public View dividerView;
     public ImageView predictionsStatistics;
     public Button predictResult;
+
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     /**
      * findViewById returns null for an id missing from the inflated layout, so a row layout
@@ -83,5 +91,53 @@
         // throws ClassCastException while the holder is being built.
         predictResult = v.findViewById(R.id.btn_predict);
 
+        recordInflatedState(fClubName, sClubName, fClubScore, sClubScore, fPenScore, sPenScore,
+                matchStatusNow, matchStatus, matchTime, matchDate, fClubLogo, sClubLogo,
+                logoShadow1View, logoShadow2View, layStatusNow, layStatus, tvPen, channels,
+                championNameTextView, dividerView, predictionsStatistics, predictResult);
+    }
+
+    /**
+     * Puts visibility, text and replaced backgrounds of all cached views back to what the layout
+     * gave them. Call it before binding a row; images and click listeners are left alone.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void recordInflatedState(View... views) {
+        for (View view : views) {
+            // Views missing from this row layout are null and have nothing to restore.
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Setting an unchanged background again could drop the tint of support widgets.
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
